Picking or shooting a picture for either grid can fail without the user being told. If the chosen picture can't be opened, the error is only printed and the code carries on. If its file path can't be resolved, the screen goes on to compress and log a missing path. If the camera returns no bitmap, or the snapshot is never written to storage, the screen probably crashes or adds a tile for a file that doesn't exist. Each of these failures should instead show the user a short message and leave both grids unchanged, so they can simply try again.

Picture results for both grids arrive in `onActivityResult`. Request code 0 carries a content URI. Request code 1 carries a thumbnail bitmap in the "data" extra. On success, each branch appends a path to `pickAdapter.getImages()` and redraws that grid. Cancelled results are already handled: code 0 returns when the result is not OK or the intent is null, and code 1 does nothing unless the result is OK. What is missing is any handling for a successful result that still doesn't contain a usable picture.

In the code 0 branch, `MediaStore.Images.Media.getBitmap` is called only to check that the picture can be read. Its `FileNotFoundException` and `IOException` are caught and passed to `printStackTrace`, and execution falls through. The comment says so openly. After that, `CameraUtil.getImageAbsolutePath` is called with `data.getData()` a second time, and its result goes straight into `CameraUtil.compressImage` and `Log.i("log", imageAbsolutePath)`. Two things can go wrong here.

First, the URI itself can be null when the intent exists but has no data. Second, the path helper probably returns null for URIs it can't map to a file. `Log.i` with a null message throws on Android, so that case probably ends in a crash rather than a friendly message. Even when a path comes back, nothing checks that a file exists there before it becomes a tile in the grid.

The code 1 branch casts `data.getExtras().get("data")` straight to `Bitmap`. If the intent is null, has no extras, or lacks the "data" entry, this either throws at once or passes null to `FileUtils.saveBitmap`. Then `Imagepath` is rebuilt from `SDPATH`, the name and ".JPEG", and added to the grid with no check that `saveBitmap` actually wrote it. The save probably fails quietly when storage is unavailable, so the grid can end up with a tile pointing at nothing.

I want one consistent behaviour for all of these cases. Tell the user in a short toast, in the same Chinese as the rest of the screen's text, log the cause, and return before the path reaches `pickAdapter`. Returning early matches what the branches already do for cancelled results and for the offline case, where `showNetworkDialog` is shown and nothing is added. So "failure leaves both grids unchanged" is already the rule this method follows; I am only applying it to the error paths.

I considered a dialog like `showNetworkDialog`, but a modal dialog is heavy for a bad pick, and there is no existing dialog for picture errors to reuse. A `Toast` is part of the Android framework the file already builds on, needs only one import, and doesn't block the user from tapping the add tile again.

To avoid repeating the toast-and-log pair six times, I will add a small private helper at the end of the class. It takes the message and an optional cause, logs with `Log.e` (with the throwable when there is one), and shows the toast. It is private, so nothing else in the program depends on it. The Robolectric test only builds and sets up the activity, and that keeps working unchanged.

For code 0, I check `originalUri` for null right after reading it. The two catch blocks then report distinct messages: "所选图片不存在" for a missing file and "无法读取所选图片" for a read failure, and each returns. The path lookup now reuses `originalUri` instead of calling `data.getData()` again. The resolved path is rejected when it is null or when `new File(path).exists()` is false. That needs a `java.io.File` import next to the other `java.io` imports. The comment claiming errors are "only printed" becomes false and is rewritten. The method's header comment, which says both branches "finish by adding a file path", is adjusted to say that only happens when the picture is usable.

For code 1, I read the extras into a local `Bundle` (already imported) with a null-safe expression. I fetch the "data" entry as an `Object` and require it to be an instance of `Bitmap` before casting. The `instanceof` test covers a null intent, missing extras, a missing key and an unexpected type in one condition. After `saveBitmap`, I check that the rebuilt `Imagepath` exists on disk before compressing and adding it. The existing comment about the file name and how the path must match what `saveBitmap` writes stays true.

I am deliberately keeping the network check where it is, after compression, even though it means an offline user's picture is compressed for nothing. Moving it would change when the network dialog appears relative to the picture work, and this task is about reporting picture failures, not reordering the flow. `getBitmap` can probably also throw runtime exceptions such as a permission failure on some providers. I am leaving those alone, because widening the catch would hide programming errors along with them.

Two examples show the difference. Take a code 0 result whose URI points at a gallery item that was deleted before the result arrived. Today, `getBitmap` throws `FileNotFoundException`, the stack trace is printed, and the path lookup runs anyway. It probably returns null, and `Log.i` then throws. With the change, the user sees "所选图片不存在，请重新选择", the cause is logged, and neither `usedMedicanalStrings` nor `photoStrings` gains an entry. Now take a code 1 result with `RESULT_OK` but no extras. Today, `data.getExtras().get("data")` throws a `NullPointerException` and the activity dies. With the change, the `instanceof` check fails, "拍照失败，未收到照片，请重试" is shown, and the method returns before any file name is used.

A Robolectric test should pin these down. It should send `onActivityResult` with code 1, `RESULT_OK` and an empty intent, then assert that the latest toast carries the camera message and that both adapters' image lists are still empty. It should do the same for code 0 with an intent that has no data URI. A further case should check that a normal code 1 result still lands in whichever grid's add tile was tapped last, so the success path is unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltelix.kangzhiuser.R;
 import com.weltelix.kangzhiuser.base.BaseActivity;
@@ -37,6 +38,7 @@
 import com.weltelix.kangzhiuser.widget.CameraDialog;
 import com.weltelix.kangzhiuser.widget.ChoiceWheelPop;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -243,8 +245,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 takes a picture from the result's URI and code 1 takes a bitmap from its
-        // "data" extra; any other code does nothing. Both branches finish by adding a file path to
-        // pickAdapter, so the grid tapped last receives the picture.
+        // "data" extra; any other code does nothing. When the picture is usable, both branches
+        // finish by adding a file path to pickAdapter, so the grid tapped last receives it. When it
+        // is not, the user is told and both grids stay unchanged.
         ContentResolver resolver = getContentResolver();
         Uri originalUri = null;
         String imageAbsolutePath = null;
@@ -258,20 +261,32 @@
                 // 获得图片的uri
 
                 originalUri = data.getData();
+                if (originalUri == null) {
+                    showPictureError("未能获取所选图片，请重新选择", null);
+                    return;
+                }
                 try {
-                    // Any error while loading the bitmap is only printed; the branch still
-                    // resolves the path and goes on.
+                    // A picture that cannot be opened or read is reported to the user, and
+                    // nothing is added to any grid.
                     MediaStore.Images.Media.getBitmap(resolver,
                             originalUri);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    showPictureError("所选图片不存在，请重新选择", e);
+                    return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    showPictureError("无法读取所选图片，请重新选择", e);
+                    return;
                 }
                 // The content URI is resolved to a file path, and the file at that path is
-                // compressed before it is added to a grid.
+                // compressed before it is added to a grid. A URI that maps to no existing file is
+                // reported instead.
                 imageAbsolutePath = CameraUtil.getImageAbsolutePath(this,
-                        data.getData());
+                        originalUri);
+                if (imageAbsolutePath == null
+                        || !new File(imageAbsolutePath).exists()) {
+                    showPictureError("无法获取图片文件，请重新选择", null);
+                    return;
+                }
 
                 CameraUtil.compressImage(imageAbsolutePath);
 
@@ -296,9 +311,21 @@
                     // and ".JPEG", so it must match the file saveBitmap writes.
                     String name = String
                             .valueOf(System.currentTimeMillis());
-                    Bitmap bm = (Bitmap) data.getExtras().get("data");
+                    // A result without a bitmap in its "data" extra is reported and not saved.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Object picture = extras == null ? null : extras.get("data");
+                    if (!(picture instanceof Bitmap)) {
+                        showPictureError("拍照失败，未收到照片，请重试", null);
+                        return;
+                    }
+                    Bitmap bm = (Bitmap) picture;
                     FileUtils.saveBitmap(bm, name);
                     String Imagepath = FileUtils.SDPATH + name + ".JPEG";
+                    // If saveBitmap did not write the file, the picture is reported and not added.
+                    if (!new File(Imagepath).exists()) {
+                        showPictureError("照片保存失败，请检查存储空间后重试", null);
+                        return;
+                    }
                     CameraUtil.compressImage(Imagepath);
                     BitmapFactory.decodeFile(Imagepath);
                     Log.i("log", Imagepath);
@@ -328,4 +355,17 @@
     public void onEditingFinished() {
         Log.d("---", "OnEditing finished");
     }
+
+    /**
+     * Tells the user that a picked or shot picture could not be used, and logs the cause when
+     * there is one. Callers return afterwards, so no grid is changed.
+     */
+    private void showPictureError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e("log", message, cause);
+        } else {
+            Log.e("log", message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
